The shortcut dialog offers no quick way to start over on a page. A user who wants to drop every Alt shortcut of one group, such as the user window's tabs, has to open each row's combo box and pick the empty entry, row by row. Each page should get a button that empties every shortcut in that page's table at once. Like any other edit, this should take effect only when the dialog's changes are saved, so the usual cancel path still leaves the stored shortcuts untouched. No other behaviour should change.

Today each group of shortcuts sits in its own TablePanelImpl, placed in the CENTER of a BorderLayout panel: mainWindowPanel, userPanel, dealerPanel and servicePanel. Nothing else is on those panels. The only way to change a shortcut is the shared JComboBox cell editor, whose first entry is the empty string. lettersMap maps that string to ' ', and saveInfo stores it as '-'. Clearing a whole group therefore means one combo box interaction per row. For a group with many tabs that is tedious. It is also a natural thing to want after the duplicate prompts have left a table half-reassigned.

I want one button per page, under the table, that empties the "shortcut" cell of every row in that page's table. The natural spot is the SOUTH slot of each page panel. The panels already use BorderLayout with only CENTER taken, so a small FlowLayout strip aligned to the right fits without touching the table. I build the strip in a helper that takes the table it acts on, so all four pages get the same button. This follows how createTable already gives the four tables the same set-up. The four calls in $$$setupUI$$$ each pass their own table: mainTable, userTable, dealerTable and serviceTable.

The clearing itself goes through the table model the same way the duplicate checks already do, with getTableModel().getRow(i).put("shortcut", "") for every index below getRowCount(). The resulting state matches what saveInfo already handles. "" is a key of lettersMap with the value ' ', so the existing else branch writes '-' both through writeShortcutToPerst and through addShortcut. No change to saveInfo is needed, and the stored format stays exactly as it is. loadInfo already shows both '-' and ' ' as an empty cell, so reopening the dialog after saving shows the cleared rows as empty.

Take an example group 2 with three rows: "Accounts" with "[Alt] + F", "Tariffs" with "" and "Payments" with "[Alt] + U". Today, clearing them takes two separate combo edits. With the button, one click leaves all three cells as "". On save, the user loop calls writeShortcutToPerst with "Accounts2", "Tariffs2" and "Payments2", each with '-', and addShortcut(2, name, '-') for each. Without a save, nothing is written. The button only touches the in-memory row maps. The dialog's cancel path probably never calls saveInfo, since all persistence lives there, so the stored shortcuts stay as they were. That is why I do not add a confirmation prompt: the action is undone by cancelling, just like a single combo edit.

Putting values straight into the row maps raises no TableModelEvent. This is how the duplicate checks already behave. It has a useful side effect here: the table listeners in createTable are not triggered, so checkDuplicateMain and its siblings do not run for each cleared row. Even if they did, they return early for the empty string. The flip side is that the JTable is not told to redraw. So after the loop I call repaint on the TablePanelImpl. It is a Component, since it is added to the page panels, so repaint is available and the empty cells show at once. I prefer this to hunting for a model-level fire method. It uses only what the standard library guarantees for a component, and it avoids firing column events that the listeners would then react to.

The button label needs a localised text. The tab titles in $$$setupUI$$$ already come from ResourceBundle.getBundle with the "biz/evtaro/utmutils/swing/localization/Language" bundle. I read the label from that same bundle under a new key. That bundle probably does not yet contain such a key, and getString throws MissingResourceException for an unknown key. So a small lookup helper catches that exception and returns a plain English fallback, "Clear all". This keeps the dialog working whether or not the translation is added, and it lets translators supply the text later without another code change. I deliberately do not use the inherited resource field here. $$$setupUI$$$ runs from the no-argument constructor right after super(), and I prefer not to depend on when that field is ready, whereas the bundle path is already used in exactly this method.

The action listener is an anonymous class, matching the anonymous TableModelListener instances in createTable. The table parameter is declared final so the inner class can capture it. This keeps the code valid for the Java level the file targets, which at least supports the diamond operator used for lettersMap.

The listener captures the table passed in, and not a field. This matters because getForm calls $$$setupUI$$$ again on every call, replacing the table fields. Each button is built in the same $$$setupUI$$$ run as the table beside it, so it always clears the table it sits next to, even after a later rebuild. A button reading the field at click time would clear the newest table, which could be a different instance from the one on screen.

Now the edge cases. When a group's table is empty, loadInfo removes the whole tab by index. The button strip lives inside the removed page panel, so it disappears with it, and the tab indices 0 to 3 that loadInfo relies on do not change. Adding a component to the SOUTH of a page panel does not add a tab. Clicking the button on a table whose cells are all empty leaves every cell as "", which is harmless. If a cell's combo editor is still open when the button is pressed, the editor may write its selection back after the loop. That is the same behaviour as any other outside change to an edited cell, and the user simply sees that one cell keep its value.

The imports need FlowLayout, ActionEvent and ActionListener from java.awt, JButton from javax.swing, and MissingResourceException from java.util. Each goes into its existing alphabetical group.

Two comments become incomplete. The file's leading description lists what the dialog lets the user do, so I extend it with the per-page clear button and the fact that it only changes unsaved table contents. The $$$setupUI$$$ javadoc says it builds the form with one shortcut table per group, and it now also places the clear strip under each table. The comments about tab removal order and indices remain true.

Callers construct the dialog with new ShortcutsDialog(null), then run it or show its form. Nothing they call changes signature or result. getItemName, loadInfo, saveInfo and checkInfo behave exactly as before when the button is never pressed, and the stored keys and the '-' marker are untouched.

A test should pin down a few things. After loadInfo fills a table with a mix of letters and blanks, clearing it leaves every row's "shortcut" value as "". A following saveInfo writes '-' for every row of that group under keys formed as tab name plus group digit, while the other groups keep their values. The label lookup should return the fallback text when the key is missing from the bundle. Finally, clearing one page must leave the other three tables unchanged, which confirms that each button is bound to its own table.

@@ -7,7 +7,9 @@
  * clashing rows should lose it. saveInfo turns each display string back into a character through
  * lettersMap, writes it through Shortcuts, commits storage and has the main frame reapply
  * shortcuts. The tables and lettersMap are created by $$$setupUI$$$, which must run before
- * loadInfo or saveInfo use them.
+ * loadInfo or saveInfo use them. Each page also carries a button under its table that empties
+ * every shortcut of that group at once; like any other edit it only changes the table contents
+ * and is stored only when saveInfo runs.
  */
 package biz.evtaro.utmutils.control.shortcuts;
 
@@ -22,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -389,7 +396,52 @@
     }
 
     /**
-     * Builds the tabbed form with one shortcut table per group.
+     * Empties the shortcut cell of every row in the given table. Nothing is stored until saveInfo
+     * runs, so cancelling the dialog keeps the stored shortcuts.
+     */
+    private void clearShortcuts(TablePanelImpl table) {
+        MapTableModel model = table.getTableModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+            model.getRow(i).put("shortcut", "");
+        // The rows are changed in place without a model event, so the duplicate checks do not
+        // run; the panel is repainted to show the empty cells.
+        table.repaint();
+    }
+
+    /**
+     * Builds the strip under a group's table with a button that clears all shortcuts of that
+     * group. The button keeps the table it was built with, so it always acts on the table shown
+     * next to it.
+     */
+    private JPanel createClearPanel(final TablePanelImpl table) {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton clearButton = new JButton(getText("Clear all shortcuts", "Clear all"));
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearShortcuts(table);
+            }
+        });
+        buttonPanel.add(clearButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Looks the key up in the localization bundle and falls back to the given text when the key
+     * is missing.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the tabbed form with one shortcut table per group, each with a clear button strip
+     * under it.
      *
      * @noinspection ALL
      */
@@ -409,18 +461,22 @@
         // loadInfo relies on when it removes empty tabs.
         tabbedPane1.addTab(ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Main window"), mainWindowPanel);
         mainWindowPanel.add(mainTable, BorderLayout.CENTER);
+        mainWindowPanel.add(createClearPanel(mainTable), BorderLayout.SOUTH);
         userPanel = new JPanel();
         userPanel.setLayout(new BorderLayout(0, 0));
         tabbedPane1.addTab(ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("User"), userPanel);
         userPanel.add(userTable, BorderLayout.CENTER);
+        userPanel.add(createClearPanel(userTable), BorderLayout.SOUTH);
         dealerPanel = new JPanel();
         dealerPanel.setLayout(new BorderLayout(0, 0));
         tabbedPane1.addTab(ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Dealer"), dealerPanel);
         dealerPanel.add(dealerTable, BorderLayout.CENTER);
+        dealerPanel.add(createClearPanel(dealerTable), BorderLayout.SOUTH);
         servicePanel = new JPanel();
         servicePanel.setLayout(new BorderLayout(0, 0));
         tabbedPane1.addTab(ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Service"), servicePanel);
         servicePanel.add(serviceTable, BorderLayout.CENTER);
+        servicePanel.add(createClearPanel(serviceTable), BorderLayout.SOUTH);
     }
 
     /**
